Dropdown matrix questions keep their selectable choices inside each column, but the import only picks up choices listed directly on the question. Those choices never reach the Choices data, so an answer to such a question has a choice id with no text to go with it. Import them as ordinary choices of their question, so that these answers can be read in reports.

For each question, the present code takes three arrays from the `answers` object, `choices`, `rows` and `cols`, and passes each to `addOptions` under its module. Each call looks only at the top level. In a dropdown matrix, as I understand the survey API, the question has no `choices` of its own. Each entry in `cols` carries a `choices` array with the values offered in that column. The column is recorded, but nothing reads the array inside it.

This matters because of `RESP_EXTRA_COL_MAP`, which pairs `CHOICES` with the "choice" and "choice id" columns: the option's text goes into the first where the second holds the option's id. An id that never became a Choices row has no text to supply, so the "choice" column probably stays blank for these answers, while "row" and "column" are filled.

Take a question 7 whose `answers` holds one row "Phone" and one column "Quality", with the choices 31 "Good" and 32 "Poor" inside that column. Today it yields one `ROWS` row, one `COLUMNS` row and no `CHOICES` row. With the change it also yields two `CHOICES` rows, 31 and 32, each with the survey id and question id 7. A plain multiple choice question with two top-level choices and no `cols` gives two `CHOICES` rows before and after.

I want a small helper, `addColumnChoices`, that walks the columns and hands each nested array to `addOptions` under `CHOICES`. Reusing `addOptions` gives these rows the same `survey_id` and `question_id` as every other option, and its handling of a null array covers columns without choices, so an ordinary matrix adds nothing extra. A separate module for column choices would need its own definition and its own entry in the map, yet an answer refers to either kind by a choice id. Teaching `addOptions` itself to descend would make it treat rows and other entries specially for no benefit. I leave the owning column off the new rows, because a Choices field would have to be defined before it could appear in the output. The comment above the map says where the four modules get their rows, so it has to mention the nested source too.

The helper must accept null `cols`, since a question may have no `answers` or no columns. Two columns that offer the same text should still give separate rows, as their ids differ. I assume a choice is not listed both on the question and inside a column; that is worth checking against a real reply, since such a choice would appear twice. A test should pin the example above, a matrix with two columns each holding choices, a column without a `choices` array, and a plain question whose rows stay as they are. Users will notice additional Choices rows for surveys with dropdown matrices, which is the purpose.

@@ -95,7 +95,7 @@
 		MOD_VS_DEFAULT_COLS = Collections.unmodifiableMap(modFields);
 		Map<String, String[]> extraCols = new LinkedHashMap<>();
 		// The four keys are the option modules that addOptions fills from a question's choices,
-		// rows, cols and other entries.
+		// rows, cols and other entries; choices held inside a cols entry go to CHOICES as well.
 		extraCols.put(CHOICES, new String[]{"choice", "choice id"});
 		extraCols.put(ROWS, new String[]{"row", "row id"});
 		extraCols.put(COLUMNS, new String[]{"column", "column id"});
@@ -352,7 +352,11 @@
 						JSONObject answers = question.optJSONObject("answers");
 						addOptions(modRows, CHOICES, answers == null ? null : answers.optJSONArray("choices"), question);
 						addOptions(modRows, ROWS, answers == null ? null : answers.optJSONArray("rows"), question);
-						addOptions(modRows, COLUMNS, answers == null ? null : answers.optJSONArray("cols"), question);
+						JSONArray cols = answers == null ? null : answers.optJSONArray("cols");
+						addOptions(modRows, COLUMNS, cols, question);
+						// Answers to a dropdown matrix refer to the choices inside its columns by
+						// choice id, so these are needed among the Choices rows too.
+						addColumnChoices(modRows, cols, question);
 						// The other entry is a single object, so it is wrapped in a one-element
 						// array for addOptions.
 						if(answers != null && answers.optJSONObject("other") != null)
@@ -418,6 +422,20 @@
 		}
 	}
 
+	/**
+	 * Adds the choices that the columns of a dropdown matrix hold as Choices rows of the question:
+	 * two columns with three choices each add six rows.
+	 */
+	private static void addColumnChoices(HashMap<String, ArrayList<JSONObject>> modRows, JSONArray cols, JSONObject question)
+	{
+		// A null cols array adds nothing, and neither does a column without choices, as in a
+		// matrix whose cells are only ticked.
+		for(int c = 0; cols != null && c < cols.length(); c++)
+		{
+			addOptions(modRows, CHOICES, cols.getJSONObject(c).optJSONArray("choices"), question);
+		}
+	}
+
 	private static void addOptions(HashMap<String, ArrayList<JSONObject>> modRows, String mod, JSONArray options, JSONObject question)
 	{
 		// A null options array adds nothing; each option gets the question's survey_id and id, so
